While rows of the point list are being dragged, a closed group stays closed however long the pointer rests on it. The user can drop onto the group as a whole, but cannot reach a position among its children or a group nested inside it without cancelling, opening the group by hand and starting again. Resting the pointer briefly on a closed group that would accept the drop should open it during the drag. When the drag ends, groups opened this way should close again, except those that lead to where the rows were dropped.

Today the handler does two things while the pointer moves: canImport works out whether the position is acceptable and sets the cursor to match. Nothing in it looks at whether the row under the pointer is open or closed. When the drag ends, exportDone puts the default cursor back for a finished move or a cancelled drag, and that is all.

That leaves a gap for anything inside a closed group. Its children have no rows on screen, so there is no position among them to aim at. The mouse button is held down for the whole drag, so the user cannot click the group open either. The only way out is to cancel, open the group and drag again.

The natural remedy is the one file managers use: rest on a closed container for a moment and it opens. I want it in this handler, since canImport already knows the row under the pointer and whether the drop would be accepted there. The view installs the handler with a plain constructor call taking the tree table, and that call should keep working exactly as it is, so everything hangs off the existing constructor.

Opening the row straight from canImport would be simpler, but wrong. Dragging down a long list passes over many groups, and each would spring open and push the rows below it away from the pointer. So there has to be a delay, and I settle on 800 milliseconds: long enough to pass over a group, short enough not to feel stuck. I also cannot measure the time inside canImport, because a pointer that is really at rest may produce no further calls. A one-shot Swing timer fires regardless, and does so on the event thread, where touching the table is safe.

canImport can be called many times for the same row, as the hand is never quite still. If each call restarted the timer, a slight tremble would postpone the opening for ever. So hoverOver remembers the row it is waiting for and restarts only when the row changes. A row that is already open, or that has no children, cancels the wait, because there is nothing to reveal.

The wait should begin only where it can lead somewhere. At the end of canImport the verdict is settled, so I start it when canImport is still true and the location is on a row, not between two rows. In every other case the wait is cancelled. The branch with no target row returns true before that point, so it needs its own cancellation, otherwise the wait for a group would keep running after the pointer had moved from it into the empty area. The return value and the cursor stay as they are in both places.

Leaving the table altogether is the awkward case, because canImport is then not called to say so. For that reason the timer does not trust the remembered row alone. When it fires it asks the table for its current drop location and opens the row only if that location exists, is on a row, and still refers to the same row. The remembered row is cleared at that moment too, so coming back to the same group starts a fresh wait.

Take a closed group at row 4 with three children. Under the present lines, resting there for several seconds gives a true result and the move cursor on every call, and the children never appear. With the new lines the first call starts the wait, repeated calls leave it running, and after 800 milliseconds row 4 is expanded, so its children occupy rows 5, 6 and 7. The user can then aim between rows 5 and 6, which was impossible before within one drag.

Opening alone would leave a mess behind: a user who searches through three groups for the right place ends with all three open. So I record each row the timer opens and close those rows in exportDone. Only rows opened by hovering are recorded, so a group the user had opened earlier is never touched. I do not close a group as soon as the pointer leaves it, because the rows would then shift under the pointer in the middle of aiming.

The destination must be the exception, or the moved rows would vanish from sight right after the drop. importData knows the target and whether the location is an insertion, so just before the dragged rows are detached it takes the destination and its ancestors off the record. For a drop onto a row the walk starts at that row; for an insertion it starts at the target's parent, since the target is then only a neighbour. With no target row the walk does nothing and every hovered group closes. In the example above, inserting at row 6 gives a target whose parent is the group, so the group is forgotten and stays open. If the user presses Escape instead, exportDone receives NONE and the group closes.

This relies on importData running before exportDone, which is the normal Swing order for a drop inside the same component. The drop itself probably passes through canImport once more, which could start a new wait just before the move, so importData cancels the wait as well. exportDone cancels it again for drags that never reach importData.

Closing goes from the most recently opened row backwards. A nested group can only be opened after the one around it, so going backwards closes the inner one while it still has a row index to look up. If a row cannot be found among the displayed rows, it is skipped. The lookup walks the displayed rows with getRowAt, which is cheap enough for the few rows a single drag opens, and avoids storing indexes that every opening and closing would make stale.

The opening comment says exportDone only resets the cursor, which stops being true, so it has to describe the hovering and the closing as well. The comment on exportDone likewise gains a sentence, while its statement that no rows are removed there still holds, since collapsing only hides children. The timer callback is an anonymous ActionListener, as nothing around it shows that the project compiles at a level with lambdas.

A test should pin down that a closed group opens after the delay while the drop location remains on it, and does not open if the location has moved or is gone by then. It should check that repeated canImport calls on one row do not postpone the opening, that an insertion inside an opened group leaves the group and its ancestors open, and that a cancelled drag closes every group it opened while leaving open those the user had opened before. I should also check by hand that expanding a row in mid-drag leaves the drop indicator in the right place, because that depends on how the tree table announces the new rows.

@@ -2,9 +2,10 @@
  * Lets rows of a point list tree table be moved by drag and drop within that same table.
  * createTransferable packs the selected non-extension rows into a JVM-local array. During the
  * drag, canImport reads that array back to accept or refuse each hover position and to set the
- * cursor. importData takes the rows out of the model and adds them again under the target, beside
- * it or at the root. exportDone only resets the cursor, because importData has already done the
- * move.
+ * cursor. A closed row that would accept the drop is opened when the pointer rests on it for a
+ * moment. importData takes the rows out of the model and adds them again under the target, beside
+ * it or at the root. exportDone does not move anything, because importData has already done so; it
+ * closes the rows that were opened on the way to another destination and resets the cursor.
  */
 package com.rennovio.metasys.ui.component.pointlisteditor;
 
@@ -18,6 +19,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +30,7 @@
 import javax.activation.DataHandler;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,9 +55,32 @@
      * whose component is not this table.
      */
     private TreeTable table = null;
+    /**
+     * How long, in milliseconds, the pointer has to rest on a closed row before the row opens.
+     */
+    private static final int HOVER_OPEN_DELAY = 800;
+    /**
+     * Runs once per wait and opens hoverRow when the delay is over.
+     */
+    private final Timer hoverTimer;
+    /**
+     * The closed row the pointer is resting on, or null when no wait is running.
+     */
+    private PointListRow hoverRow = null;
+    /**
+     * Rows opened by hovering during the current drag, in the order they were opened.
+     */
+    private final List<PointListRow> openedRows = new ArrayList<>();
 
     public TableRowTransferHandler(TreeTable table) {
         this.table = table;
+        this.hoverTimer = new Timer(HOVER_OPEN_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openHoverRow();
+            }
+        });
+        this.hoverTimer.setRepeats(false);
     }
 
 
@@ -99,6 +126,9 @@
         // that appends to the root.
         PointListRow target = (PointListRow) table.getRowAt(dropLocation.getRow());
         PointListEditorTreeTableModel model = (PointListEditorTreeTableModel) TableUtilities.getActualModel(table.getModel());
+
+        cancelHover();
+        keepDestinationOpen(target, dropLocation.isInsertRow());
 
         // Dragged rows are detached first so each exists only once in the tree, and so the sibling
         // index computed below reflects the tree after removal.
@@ -196,6 +226,7 @@
         // This return comes before canImport is consulted, so a drop with no target row returns
         // true even if the earlier tests failed, and the cursor is not updated.
         if (target == null) {
+            cancelHover();
             return true;
         }
         if (canImport && transferRows != null && transferRows.length >= 1) {
@@ -228,6 +259,13 @@
                 canImport = false;
             }
         }
+        // Only a row that would itself take the dragged rows is worth opening; between two rows, or
+        // over a refused one, any running wait ends.
+        if (canImport && !dropLocation.isInsertRow()) {
+            hoverOver(target);
+        } else {
+            cancelHover();
+        }
         table.setCursor(canImport ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop);
         return canImport;
     }
@@ -240,6 +278,79 @@
         return PointListRow.getSupportedExtensions().contains(id);
     }
 
+    /**
+     * Starts the wait for a closed row that has children. A wait already running for the same row
+     * goes on undisturbed, because canImport is called again for every small pointer movement.
+     */
+    private void hoverOver(PointListRow row) {
+        if (row.isExpanded() || row.getChildrenCount() == 0) {
+            cancelHover();
+        } else if (row != hoverRow) {
+            hoverRow = row;
+            hoverTimer.restart();
+        }
+    }
+
+    private void cancelHover() {
+        hoverTimer.stop();
+        hoverRow = null;
+    }
+
+    /**
+     * Opens the row that was waited for, provided the drop location is still on it. canImport is
+     * not called when the pointer leaves the table, so the location is checked again here.
+     */
+    private void openHoverRow() {
+        PointListRow row = hoverRow;
+        hoverRow = null;
+        JTable.DropLocation location = table.getDropLocation();
+        if (row == null || location == null || location.isInsertRow()
+                || table.getRowAt(location.getRow()) != row) {
+            return;
+        }
+        table.expandRow(location.getRow(), true);
+        openedRows.add(row);
+    }
+
+    /**
+     * Forgets that the row receiving the drop and its ancestors were opened by hovering, so that
+     * they stay open and the moved rows remain in sight.
+     */
+    private void keepDestinationOpen(PointListRow target, boolean insertRow) {
+        // When inserting, the target is only a neighbour; its parent receives the rows.
+        Object rowObj = (insertRow && target != null) ? target.getParent() : target;
+        while (rowObj instanceof PointListRow) {
+            openedRows.remove(rowObj);
+            rowObj = ((Expandable) rowObj).getParent();
+        }
+    }
+
+    /**
+     * Closes the remaining rows opened by hovering, the last opened first, so that a nested row is
+     * closed while it is still displayed.
+     */
+    private void closeOpenedRows() {
+        for (int i = openedRows.size() - 1; i >= 0; i--) {
+            int index = findRowIndex(openedRows.get(i));
+            if (index >= 0) {
+                table.expandRow(index, false);
+            }
+        }
+        openedRows.clear();
+    }
+
+    /**
+     * Returns the current index of a displayed row, or -1 if the row is not displayed.
+     */
+    private int findRowIndex(PointListRow row) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (table.getRowAt(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
      * Only move actions are supported.
      */
@@ -250,9 +361,12 @@
 
     /**
      * No rows are removed here, because importData has already taken the dragged rows out of the
-     * model and put them back in.
+     * model and put them back in. Rows opened by hovering are closed again, except those that
+     * importData has kept open around the destination.
      */
     protected void exportDone(JComponent source, Transferable data, int action) {
+        cancelHover();
+        closeOpenedRows();
         /*
          * Restore the default cursor once a move or a cancelled drag has finished.
          */
